The forgot-password screen asks for the soft keyboard while it is still being created. The window has no input focus at that point, so the request is normally ignored and people must tap the field before they can type. The keyboard should be requested when the screen is ready to receive input, once per creation, and not again each time the user returns to it.

onCreate calls requestFocus on binding.inputField and then goes straight on to ask for the soft keyboard. The existing comment explains that order by saying the input method shows the keyboard for the focused view. That is only half of the condition: the view's window must also hold input focus, and during onCreate it does not. The content view is set by then, but the window is not yet on screen, so the platform's input method manager has no active view to serve and drops the request without an error.

The signal I need is onWindowFocusChanged with hasFocus true. Moving the request to onResume looks simpler, but onResume can also run before the window gains focus, so the same race would remain. Posting from onCreate alone has a similar weakness, because it only guesses how long the window takes. Even inside the focus callback, the input method may still be attaching to the window, so I post the request from there to let that finish first. The request code itself can stay as it is and become the body of a private showKeyboard method, which runs on the main thread as before.

Window focus comes and goes during a visit: a dialog, the notification shade or another app can take it and give it back. Today the request happens once per creation, and I want to keep that, so that somebody who has dismissed the keyboard does not see it forced back up. A boolean field, keyboardPending, starts true and is cleared when the first request is posted. A recreated activity is a new instance, so it asks again, just as onCreate does now.

On a fresh launch today, the request goes out while the window has no focus, and normally nothing appears. With the change, the first callback arrives with hasFocus true and keyboardPending true, so the flag becomes false and showKeyboard is posted to the input field. If a dialog then opens and closes, the callbacks carry false and then true. The first fails the hasFocus check, the second finds keyboardPending false, and neither asks for the keyboard. If the very first callback carried false, the flag would stay true and the request would wait for real focus.

The class comment says onCreate asks for the keyboard, which stops being true, so it needs rewording. The click and editor-action listeners are untouched, and so is the public binding field. A test should check that no keyboard request is made before window focus, that exactly one follows the first gain, and that losing and regaining focus adds none. The manifest's soft input mode for this screen still has to be checked, since a setting that keeps the keyboard hidden could affect what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Forgot-password screen. onCreate inflates and binds the layout, routes the submit button through
  * ClickRouter kind 8 and the keyboard action through EnterKeySubmitListener kind 6, then focuses
- * the input and asks for the soft keyboard. Each onResume logs "forgot_password", and the
- * toolbar's home button closes the screen.
+ * the input. The soft keyboard is asked for once per creation, when the window first gains focus.
+ * Each onResume logs "forgot_password", and the toolbar's home button closes the screen.
  */
 package me.mtel.android.ui;
 
@@ -37,6 +37,8 @@
     /** Class-init constant that R8-merged callers read; it carries no state. */
     public static final int NONE = 0;
     public LoginBinding binding;
+    /** True until the soft keyboard has been requested for this instance of the screen. */
+    private boolean keyboardPending = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,24 @@
         ((MaterialButton) this.binding.submitButton).setOnClickListener(new ClickRouter(8, this));
         ((TextInputEditText) this.binding.inputField).setOnEditorActionListener(new EnterKeySubmitListener(6, this));
         ((TextInputEditText) this.binding.inputField).requestFocus();
-        // Focus is requested first because the input method shows the keyboard for the focused
-        // view.
+        // The keyboard has to wait for onWindowFocusChanged: the input method only serves a focused
+        // view whose window has input focus, and this window has none yet.
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first gain counts, so a keyboard the user has dismissed stays dismissed when a
+        // dialog closes or the user comes back from another app.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted because the input method may still be attaching to the window at this point.
+            ((TextInputEditText) this.binding.inputField).post(this::showKeyboard);
+        }
+    }
+
+    /** Asks the input method to show the soft keyboard for the input field. */
+    private void showKeyboard() {
         final View input = (TextInputEditText) this.binding.inputField;
         final Context context = input.getContext();
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE; a null context or service
